A broken touchscreen config and a valid one with no elements both come back from parsing as an empty list, so callers cannot tell a damaged text from an empty layout. Give them a way to ask, leaving what parsing and building return unchanged.

The parse method folds five situations into one answer. Null text, empty text, malformed JSON and a JSON null all end in a fresh empty list, and so does a well-formed config that holds no elements. Its own comment admits that callers cannot tell empty from broken. The cause is that the knowledge exists only briefly inside the method: the early return, the null check on the parsed value and the catch block each know that the text was unusable, and each discards that.

This matters because the outcomes deserve different reactions. An empty layout is a legitimate state, while a damaged one is a reason to keep what is already there or to warn someone. The merger parses the raw config, and the editor decides whether there are any categories by checking the category elements of the parsed result for emptiness, so both get the same picture in either case. I want a public yes-or-no question, isReadable, beside parse. Making parse return null or throw would carry the same information, but it would break the promise in its comment that such input gives an empty list. Checking the text separately with a second set of rules could drift from what parse accepts, so both methods go through one private reader that returns null for unusable text.

Take "[]" and "[{". Today parse gives an empty list for both, and it still does afterwards. The new question answers true for "[]" and false for "[{". Null, the empty string and the text "null" also answer false, since none of them holds a list. The build keeps producing a sifrant without categories from unparseable input; only its comment gains a pointer to the new check.

A caller that asks first and then parses reads the text twice, which I accept for an occasional check on one config. Tests should pin the answers for null, "", "null", "[{", "[]" and a list with one element, and also that parse never returns null for any of them. Acting on a false answer in the merger or the editor is a separate decision, so nothing there behaves differently yet.

@@ -33,7 +33,8 @@
         sifrant.setServerTouchscreenHash(hash(rawTouchscreen));
         // Snapshot of the codes at build time; later article changes do not update it.
         sifrant.setKnownArticleCodes(currentArticleCodes());
-        // Unparseable input still produces a sifrant, with its hash and codes but no categories.
+        // Unparseable input still produces a sifrant, with its hash and codes but no categories;
+        // callers that must not accept such input can ask isReadable first.
         for (TouchscreenElement element : categoryElements(parse(rawTouchscreen))) {
             sifrant.getCategories().add(toCategory(element));
         }
@@ -65,16 +66,29 @@
     }
 
     public static List<TouchscreenElement> parse(String rawTouchscreen) {
-        // Never returns null: null, empty, malformed or JSON-null input all give an empty list, so
-        // callers cannot tell empty from broken.
-        if (rawTouchscreen == null || rawTouchscreen.isEmpty()) return new ArrayList<>();
+        // Never returns null: null, empty, malformed or JSON-null input all give an empty list;
+        // isReadable tells such input from a config with no elements.
+        List<TouchscreenElement> parsed = read(rawTouchscreen);
+        return parsed == null ? new ArrayList<TouchscreenElement>() : parsed;
+    }
+
+    /**
+     * Whether the text holds a list of elements.  An empty list counts as readable; null, empty,
+     * malformed and JSON-null text does not.
+     */
+    public static boolean isReadable(String rawTouchscreen) {
+        return read(rawTouchscreen) != null;
+    }
+
+    /** The elements of the config, or null when the text holds no list of them. */
+    private static List<TouchscreenElement> read(String rawTouchscreen) {
+        if (rawTouchscreen == null || rawTouchscreen.isEmpty()) return null;
         try {
             Type type = new TypeToken<List<TouchscreenElement>>() {
             }.getType();
-            List<TouchscreenElement> parsed = GsonProvider.get().fromJson(rawTouchscreen, type);
-            return parsed == null ? new ArrayList<TouchscreenElement>() : parsed;
+            return GsonProvider.get().fromJson(rawTouchscreen, type);
         } catch (Exception e) {
-            return new ArrayList<>();
+            return null;
         }
     }
 
